Every reply that arrives but cannot be used is reported to the bridge monitor with the same text, "config success empty". That covers an empty body, a body that is not JSON, a server message other than "success", and a success reply without a data object. On the monitoring side these cases all look identical, so nobody can tell a server refusal from a malformed reply or a missing payload. Each unusable reply should be reported with its own reason, including the message the server actually sent. The empty-body report, the kind, the callbacks and the cache behaviour stay as they are.

Today `onResponse` has two places that report an unusable reply. The first handles an empty body. It delivers null, reports kind 3 with the error message "config success empty", and returns. The second comes after the parsing block and is guarded by `if (!success)`. `success` starts false and becomes true only at the end of the data branch. Three different situations leave it false: `new JSONObject(body)` throws a `JSONException`, `isSuccess` rejects the message, or `optJSONObject("data")` returns null. All three then run the same failure block, which reports kind 3 with the same "config success empty" text. The comment above that block says as much.

The problem is that the only distinguishing information lives in the monitor payload, and it is collapsed to one string. Take a body of {"message":"no permission"}. Today it delivers null and reports kind 3 with "config success empty", even though the body was neither empty nor a success. A body of {"message":"success"} without data gets the identical report. So does a body of "not json". Anyone reading the monitor sees one bucket and cannot tell a server-side refusal from a broken reply or a payload the server forgot to attach.

What I want is for each of those paths to carry its own reason into the `error_msg` field. The kind, the key names, the time-cost field and the order of deliver-then-report stay unchanged. The empty body keeps "config success empty" exactly, because that text is accurate for it. A parse failure reports "config parse error: " followed by the exception's message. A rejected message reports "config message: " followed by whatever `optString("message")` returns. A success without a data object reports "config data missing".

I considered two shapes. One is to give each branch its own inline deliver-and-report block, copying the four-line `JSONObject`/`JsonUtils.put` sequence into each. The other is to record a reason on each failing path and let the single `if (!success)` block report it. The code already funnels every unusable non-empty reply through that one block, and the `success` flag already marks the good path. So the second shape fits. Keeping the flag also keeps the success path untouched. Its lines stay at their current nesting and order: copy the arrays, deliver, report success, set `success = true`.

The duplicated reporting sequence now has two users in `onResponse`: the empty-body branch and the post-parse block. Both report kind 3 with `config_failure_time_cost`, and they differ only in the message. I will pull that into a small private static helper that takes the start time and the reason. The helper builds the duration object and the message object and calls `reportFailure(3, "requestConfig", ...)`. It reads the clock inside itself, at the same point the inline code did: after `callback.deliver(null)` has returned. So the reported time cost means what it meant before.

I leave `onFailure` and the outer `catch (Throwable e)` alone. They report kinds 2 and 1, use the time-cost keys `config_failure_time_cost` and `config_error_time_cost` respectively, and already include `t.getMessage()` or `e.getMessage()` in their text. They are not part of the problem, and bending them onto the kind-3 helper would change their kind.

The reason variable is a `String failureReason` declared next to `success` and initialised to null. In the parsing block, the `if (data != null)` gets an else that sets "config data missing". The `if (isSuccess(jsonObject))` gets an else that sets the message reason. The `catch (JSONException e)` keeps its `printStackTrace()` and also sets the parse reason. Every path that leaves `success` false now assigns the reason. When the guarded block runs, the value is never null.

For the message case I read `jsonObject.optString("message")` again rather than changing `isSuccess` to return the message. `isSuccess` is private and small. Its javadoc already explains that a missing message reads as "". Keeping it a boolean keeps the condition readable. Reading the field a second time costs nothing worth mentioning. One consequence is that a reply with no message at all reports "config message: " with nothing after the colon. I think that is acceptable and even informative, since it shows the field was absent or empty rather than some other word.

Edge cases. A body that parses to something other than an object, such as a JSON array text, makes `new JSONObject(body)` throw a `JSONException`, so it lands in the parse-error bucket. A message of "Success" with a capital letter is still rejected by the exact `equals` check and reports "config message: Success". That makes the mismatch obvious without loosening the check. If `data` is present but is not an object, `optJSONObject` returns null, so the reply reports "config data missing". A data object with missing or empty arrays still succeeds, as before, because `copyStrings` simply adds nothing.

Nothing outside this class needs to change. `JsAuthBridge` constructs the fetcher with `new ConfigFetcher()` and never sees the reporting. The callback contract is unchanged: null on every failure, an `AuthInfo` only on the good path. Only the `error_msg` strings in kind-3 monitor reports change, and only for the three non-empty cases. Three comments have to be mended: the class header, which should say that unusable replies are reported with their reason; the comment above the final block, which today claims every unusable reply reuses the empty-body message; and a short note by the new variable.

A test should drive `onResponse` with fake responses and capture what `BridgeMonitor` receives. An empty body should still produce kind 3 with "config success empty". {"message":"no permission"} should produce kind 3 with "config message: no permission". {"message":"success"} should produce "config data missing". "not json" should produce a message starting with "config parse error: ". In each of those cases the callback should receive exactly one null, before the report. {"message":"success","data":{"call":["a"]}} should still deliver an `AuthInfo` whose call list holds "a", report success, and report no failure.

@@ -4,7 +4,9 @@
  * path it calls deliver and then reports elapsed time and a message to BridgeMonitor. A reply
  * counts only when its JSON has message "success" and a data object, whose call, info and event
  * arrays fill the three lists. Every other outcome delivers null, which leaves the cache
- * unchanged.
+ * unchanged. A reply that arrives but cannot be used is reported with its own reason: an empty
+ * body, a body that does not parse, the message sent instead of "success", or a missing data
+ * object.
  */
 package com.bytedance.sdk.bridge.js.auth;
 
@@ -52,6 +54,19 @@
         return jsonObject != null && "success".equals(jsonObject.optString("message"));
     }
 
+    /**
+     * Reports a reply that arrived but could not be used, under kind 3 with reason as the error
+     * message, so that an empty body, a parse error, another message and a missing data object
+     * stay apart in the monitor. The time cost is taken here, after the caller has delivered.
+     */
+    private static void reportUnusable(long startTime, String reason) {
+        JSONObject durationObject = new JSONObject();
+        JsonUtils.put(durationObject,"config_failure_time_cost", System.currentTimeMillis() - startTime);
+        JSONObject errorObject = new JSONObject();
+        JsonUtils.put(errorObject,"error_msg", reason);
+        BridgeMonitor.INSTANCE.reportFailure(3, "requestConfig", durationObject, errorObject);
+    }
+
     @Override
     protected void fetch(Map<String, String> params, final ResultCallback<String, AuthInfo> callback) {
         // Taken before the request is built, so every reported time cost includes setup and
@@ -84,17 +99,16 @@
                     // never sees it.
                     if (JsBridgeUtils.isEmpty(body)) {
                         callback.deliver(null);
-                        JSONObject durationObj = new JSONObject();
-                        JsonUtils.put(durationObj,"config_failure_time_cost", System.currentTimeMillis() - startTime);
-                        JSONObject errmessageObj = new JSONObject();
-                        JsonUtils.put(errmessageObj,"error_msg", "config success empty");
-                        BridgeMonitor.INSTANCE.reportFailure(3, "requestConfig", durationObj, errmessageObj);
+                        reportUnusable(startTime, "config success empty");
                         return;
                     }
                     // Stays false unless the data branch completes, so a parse error, another
                     // message or a missing data object all fall through to the failure report
                     // below.
                     boolean success = false;
+                    // Set on every path that leaves success false, naming which of those three
+                    // cases the failure report below describes.
+                    String failureReason = null;
                     try {
                         JSONObject jsonObject = new JSONObject(body);
                         if (isSuccess(jsonObject)) {
@@ -115,19 +129,22 @@
                                 JsonUtils.put(errorObject,"error_msg", "config success");
                                 BridgeMonitor.INSTANCE.reportSuccess(0, "requestConfig", durationObject, errorObject);
                                 success = true;
+                            } else {
+                                failureReason = "config data missing";
                             }
+                        } else {
+                            // A missing message reads as "", so the reason then ends at the colon.
+                            failureReason = "config message: " + jsonObject.optString("message");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failureReason = "config parse error: " + e.getMessage();
                     }
-                    // Any unusable reply reuses kind 3 and the same message as an empty body.
+                    // Any unusable reply reuses kind 3 like an empty body, but carries its own
+                    // reason as the error message.
                     if (!success) {
                         callback.deliver(null);
-                        JSONObject durationObject = new JSONObject();
-                        JsonUtils.put(durationObject,"config_failure_time_cost", System.currentTimeMillis() - startTime);
-                        JSONObject errorObject = new JSONObject();
-                        JsonUtils.put(errorObject,"error_msg", "config success empty");
-                        BridgeMonitor.INSTANCE.reportFailure(3, "requestConfig", durationObject, errorObject);
+                        reportUnusable(startTime, failureReason);
                     }
                 }
             });
